IngestionSparkTableProperties is harder to read and check than a plain settings holder should be. Two of its flags, the CDC one and the segment load one, are stored and assigned under a different convention from the rest, and the accessors come in a different order from the fields they serve, so the CDC flag is declared near the top and exposed near the bottom. Please make the class consistent: one naming convention for stored settings, and the same order for declarations and accessors. Every public method must keep its name, signature and behaviour, including the initial values.

This class does one thing: it carries per-target settings from the code that prepares a write to the code that performs it. There is no logic to untangle, so the only complexity it can have is in how it is laid out and named, and both have drifted. I want to be able to pick a setting and confirm at a glance that its field, getter and setter agree.

The naming problem sits in two flags. The fields isCDCJob and isSegmentLoadJob carry the "is" prefix that belongs to a getter, so each shares its name with the method that returns it. Other flags here, such as hiveCompatibleTable, addIfNotExists and optimizeDeltaWrite, are named for the setting alone. Nothing is broken by that, since Java keeps field and method names apart, but a search for isCDCJob lands on storage and accessor alike.

The odd names leak into the setters. setCDCJob takes a parameter called CDCJob, with a leading capital, and assigns the bare field, while setOptimizeDeltaWrite right after it uses the usual this.name = name form. setSegmentLoadJob also assigns without the qualifier. Both are correct today only because field and parameter happen to be spelled differently. Two assignment styles in a class made almost entirely of assignments force the reader to stop and check for shadowing.

The ordering problem is the larger one. The CDC field is declared just ahead of the segment settings, but its accessors come after those of segmentTableName, followed by the two Delta auto-optimize pairs. At the other end, addIfNotExists is the last field declared and the first one with accessors. Someone checking whether the CDC flag is wired properly has to travel most of the length of the class and back, and someone introducing another setting has no clear place to put it.

I settle on one sequence for both halves: the Delta auto-optimize flags, the CDC flag, addIfNotExists, the checkpoint location, the dataframe schema, the Hive flag, and then the segment settings together. To get there, the three accessor pairs at the tail move to the front of the accessor section, and the four settings now declared after segmentTableName move up to sit between the CDC flag and the segment load flag. The accessors in the middle can stay where they are, which is why I prefer this sequence to keeping the declared order untouched and shuffling nearly every method around it.

I also considered pulling the segment flag, location and table name into a small holder object, since they describe one staged append. I decide against it. The public setters take the three values one at a time, so the holder would have to be mutable and every accessor would delegate to it. That adds a type and a layer of indirection without making any caller simpler. Storing the booleans as a set of enum constants has the same flaw: each setter would turn from one assignment into a choice between adding and removing.

The public surface has to stay exactly as it is. AbstractWriter calls setCDCJob, setSegmentLoadJob and setAddIfNotExists, DeltaWriter sets the two auto-optimize flags, and IngestionDeltaTargetWriter asks isCDCJob() before deciding what to do with an existing table. So the methods keep their capitalisation, even the slightly awkward CDCJob, and getAddIfNotExists keeps its "get" prefix although it returns a boolean. Only the private fields become cdcJob and segmentLoadJob, and the parameter of setCDCJob becomes cdcJob, which no ordinary call can notice.

There is one trap in the rename. Once the field is cdcJob and the parameter is cdcJob too, an unqualified assignment would still compile but would merely assign the parameter to itself. The flag would then stay false for good, and by the comment on the field that means createTable no longer keeps the existing catalog entry in non-Append modes. A purely cosmetic change could end in a dropped table entry. Both setters therefore have to assign through this, which is also the form the other setters use.

Take a concrete case. On a fresh instance isCDCJob() gives false, because a boolean field with no initialiser starts that way. After setCDCJob(true), the present code stores true in isCDCJob and the getter returns true. With the new code the value goes into this.cdcJob and the getter returns cdcJob, again true, and setCDCJob(false) brings it back to false. The sequence a caller sees is false, true, false in both versions.

The segment flag behaves the same way: setSegmentLoadJob(true) followed by isSegmentLoadJob() gives true before and after, and an instance that never receives the call reports false. For the settings that only change position, such as checkPointLocation, even the field name is the same. None of the fields involved has an initialiser, so their relative order cannot affect construction, and a location that is never set still reads as null.

The one place where private names could matter is something that reads fields directly, for instance Java serialization or a field-based JSON mapper. These objects look like short-lived arguments passed between writers, so that is probably not in play, but it is worth checking whether the parent class is serializable and whether anything persists an instance. Bean-style introspection works from the method names and would see the same properties as before. The comments on the fields stay true, and the one for the checkpoint location travels with its field.

A test for this is small but worth having. It should create an instance, assert that isCDCJob() and isSegmentLoadJob() are false, set each to true and read it back, then check that setting one leaves the other alone. That catches the self-assignment mistake directly, which compilation would not. A round trip through the two auto-optimize flags is a cheap extra, since their accessors move and a slip there could cross the two over. Beyond that, the calling writers compiling without any change is the evidence that the surface is intact.

@@ -27,9 +27,20 @@
      * When true, createTable keeps an existing catalog entry instead of dropping and recreating it
      * in non-Append modes.
      */
-    private boolean isCDCJob;
+    private boolean cdcJob;
 
-    private boolean isSegmentLoadJob;
+    private boolean addIfNotExists;
+
+    /**
+     * Passed as checkpointLocation when a streaming write starts.
+     */
+    private String checkPointLocation;
+
+    private StructType dataframeSchema;
+
+    private boolean hiveCompatibleTable;
+
+    private boolean segmentLoadJob;
 
     /**
      * Staged segment data; it is either renamed to become the target directory or deleted after
@@ -43,16 +54,29 @@
      */
     private String segmentTableName;
 
-    private boolean hiveCompatibleTable;
+    public boolean isOptimizeDeltaWrite() {
+        return optimizeDeltaWrite;
+    }
 
-    private StructType dataframeSchema;
+    public void setOptimizeDeltaWrite(boolean optimizeDeltaWrite) {
+        this.optimizeDeltaWrite = optimizeDeltaWrite;
+    }
 
-    /**
-     * Passed as checkpointLocation when a streaming write starts.
-     */
-    private String checkPointLocation;
+    public boolean isAutoCompactDeltaTable() {
+        return autoCompactDeltaTable;
+    }
 
-    private boolean addIfNotExists;
+    public void setAutoCompactDeltaTable(boolean autoCompactDeltaTable) {
+        this.autoCompactDeltaTable = autoCompactDeltaTable;
+    }
+
+    public boolean isCDCJob() {
+        return cdcJob;
+    }
+
+    public void setCDCJob(boolean cdcJob) {
+        this.cdcJob = cdcJob;
+    }
 
     public boolean getAddIfNotExists() {
         return addIfNotExists;
@@ -87,11 +111,11 @@
     }
 
     public boolean isSegmentLoadJob() {
-        return isSegmentLoadJob;
+        return segmentLoadJob;
     }
 
     public void setSegmentLoadJob(boolean segmentLoadJob) {
-        isSegmentLoadJob = segmentLoadJob;
+        this.segmentLoadJob = segmentLoadJob;
     }
 
     public String getSegmentLocation() {
@@ -109,28 +133,4 @@
     public void setSegmentTableName(String segmentTableName) {
         this.segmentTableName = segmentTableName;
     }
-
-    public boolean isCDCJob() {
-        return isCDCJob;
-    }
-
-    public void setCDCJob(boolean CDCJob) {
-        isCDCJob = CDCJob;
-    }
-
-    public boolean isOptimizeDeltaWrite() {
-        return optimizeDeltaWrite;
-    }
-
-    public void setOptimizeDeltaWrite(boolean optimizeDeltaWrite) {
-        this.optimizeDeltaWrite = optimizeDeltaWrite;
-    }
-
-    public boolean isAutoCompactDeltaTable() {
-        return autoCompactDeltaTable;
-    }
-
-    public void setAutoCompactDeltaTable(boolean autoCompactDeltaTable) {
-        this.autoCompactDeltaTable = autoCompactDeltaTable;
-    }
 }
